When the caller changes which filter is selected and refreshes the strip, every visible cell rebuilds its image request and reloads its cover. The thumbnails flash even though only the highlight changed. Rebinding a cell to the same cover should leave its image alone.

Today onBindViewHolder always builds a fresh ImageRequest from the bean's cover string. It then builds a new DraweeController and hands it to `sdv`, whatever that view was already showing. Selection lives in the beans, and the background colour is only recomputed on bind. So the caller probably has to notify the adapter after flipping `isSelected`, and that rebinds every visible cell. Passing the old controller to `setOldController` reuses the controller object, but a new image request still goes through. The drawee may briefly show its placeholder or a decode before the cached bitmap comes back. That is the flash a user sees whenever they tap a filter.

The fix is to remember, per holder, which cover string was last given to `sdv`. Only when the bound item's cover differs do I build and set a new controller. I keep this on the ViewHolder next to the views it describes, because a holder is exactly the unit that gets recycled between items. I considered a tag on `sdv`, but a typed public field fits the existing holder style better. I also considered comparing against the current controller, but Fresco controllers don't expose their request in a simple, stable way. The background colour and the name are still set on every bind, so selection changes keep working and a recycled holder still gets both branches of the colour logic.

Now the edge cases. A holder recycled to a different item has a different cover, so it still loads. A freshly inflated holder has a null `cover` field, so the first bind always loads. If the bean's cover is null, `cover.equals` throws a NullPointerException, just as `Uri.parse(null)` already does today, so that failure mode is unchanged. One behavioural difference is that a load that failed is not retried on a plain rebind with the same cover. That seems acceptable for local filter covers. A test should bind position 0, toggle its selected flag, bind the same holder again, and check that the controller on `sdv` is the same instance while the background colour changed.

For example, say a holder shows cover "file:///sdcard/f1.jpg" and the user selects that filter. Under the present lines, the rebind creates a second request for "file:///sdcard/f1.jpg" and hands it to the reused controller. Under the new lines, the string equals the holder's `cover`, so only the background switches to `other_color`. Binding the same holder to "file:///sdcard/f2.jpg" loads normally and then records that string.

@@ -48,17 +48,23 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
-		// The cover string is parsed as a Uri; local thumbnail previews and EXIF auto-rotation are
-		// enabled.
-		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.get(i).getCover()))
-				.setLocalThumbnailPreviewsEnabled(true)
-				.setAutoRotateEnabled(true)
-				.build(); //解析图片
-		DraweeController controller = Fresco.newDraweeControllerBuilder()
-				.setOldController(viewHolder.sdv.getController())//复用控制器
-				.setImageRequest(request)
-				.build();
-		viewHolder.sdv.setController(controller);
+		String cover = data.get(i).getCover();
+		// Rebinding the same cover (e.g. after a selection change) keeps the current image instead
+		// of restarting the request, which would make the cell flash.
+		if(!cover.equals(viewHolder.cover)){
+			// The cover string is parsed as a Uri; local thumbnail previews and EXIF auto-rotation are
+			// enabled.
+			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(cover))
+					.setLocalThumbnailPreviewsEnabled(true)
+					.setAutoRotateEnabled(true)
+					.build(); //解析图片
+			DraweeController controller = Fresco.newDraweeControllerBuilder()
+					.setOldController(viewHolder.sdv.getController())//复用控制器
+					.setImageRequest(request)
+					.build();
+			viewHolder.sdv.setController(controller);
+			viewHolder.cover = cover;
+		}
 		viewHolder.filter_name.setText(data.get(i).getName());
 		// Both branches set a colour because a holder may be rebound from a selected item to an
 		// unselected one.
@@ -89,6 +95,8 @@
 		public SimpleDraweeView sdv;
 		public TextView filter_name ;
 		public RelativeLayout bg;
+		// Cover last handed to `sdv`, so a rebind of the same item does not restart the load.
+		public String cover;
 		public ViewHolder(View itemView) {
 			super(itemView);
 			sdv = (SimpleDraweeView) itemView.findViewById(R.id.sdv);
